OnAirRepo keeps the current track and show of the playing station and of the selected station up to date with every feed result, but it offers nothing comparable for the tracks played before. A screen with a "recently played" section has to ask for the list itself, repeat that after each refresh, and strip out the track already shown as now playing. Please offer the earlier tracks of both stations, without the current one, as values refreshed with every successful feed result. The playing station's list should also follow updateCurrent. Existing lookups must keep returning what they return today.

OnAirRepo holds four derived values: nowPlaying and nowOnAir for the playing station, and selectedNowPlaying and selectedOnAir for the selected one. When the feed delivers a result, the selected pair is filled from getOnAir and getNowPlaying, and updateNotification follows. Nothing in that sequence touches the track history. The only function that returns it is getRecentlyPlayed, a lookup by station id that somebody has to call at the right moment.

That lookup also returns more than a history section wants. Its comment says that it gives the station's whole nowPlaying list, not just the current entry, and that this is the same list held in the feed data. A caller therefore gets the current track mixed in with the earlier ones, and a caller that removes it in place alters the feed data for everybody else. Both problems disappear if the repo does the filtering once and publishes the result.

I want two new values beside the existing ones, recentlyPlayed and selectedRecentlyPlayed, of type w<List<NowPlayingItem>>. A private getEarlierTracks calls getRecentlyPlayed and applies filterNot on the "current" status. filterNot builds a new list, so the one in the feed data stays as it is. I considered adding a parameter to getRecentlyPlayed instead, but each screen would still have to know when to ask again, which is the larger half of the need. Changing what getRecentlyPlayed returns is out of the question, because other code probably relies on receiving the full list.

Take a playing station whose nowPlaying list is A with status "current", followed by B and C with some other status. Today getRecentlyPlayed returns A, B and C, and there is no ready value without A. With the new code that call still returns A, B and C, while recentlyPlayed receives B and C in the same order. If the list holds only A, recentlyPlayed receives an empty list, so a screen can tell "no earlier tracks yet" from "nothing known". The second case is null: it arises when no station is playing, when the station has no id, or when getRecentlyPlayed itself returns null.

An entry without a status needs a decision. Calling equals on a null status gives false, so filterNot keeps such an entry and it counts as an earlier track. That seems right to me, since the lookup is already named for recently played tracks and only "current" marks the exception. If the feed ever lists upcoming tracks under another status, they would appear in the history too, so the set of status values still has to be checked against real feed data.

For the refresh, I place both new steps after selectedNowPlaying and before updateNotification, so they work from the same feed result as the other values. The selected history uses the same expression as its two neighbours, with theId?.let giving null when nothing is selected. The playing history gets its own function, updateRecentlyPlayed, because it is needed in a second place as well.

That second place is updateCurrent, which today reruns updateNowOnAir, updateNowPlaying and updateNotification. If it left the history out, a call after a station switch would give the new station's current track next to the old station's earlier tracks. I leave the selected station's values out of updateCurrent, because it does not refresh selectedNowPlaying or selectedOnAir either, and refreshing only one of the three would be harder to understand. The comment on updateCurrent should say so, and the summary at the top of the file should mention the earlier tracks.

A test should pin down the A, B, C case for both values, the empty list when only a current track exists, and null for a missing station. It should also check that getRecentlyPlayed still includes the current track afterwards, which proves that the filtering works on a copy. Finally, it should change the playing station, call updateCurrent without new feed data, and expect recentlyPlayed to hold the new station's tracks while selectedRecentlyPlayed is untouched. Existing callers, such as the analytics code that reads nowOnAir and calls getOnAir, need no change.

@@ -2,7 +2,8 @@
  * Singleton that owns the on-air feed and the values derived from it. init builds the feed URL
  * from Api.onAirFeed plus the saved region, creates an OnAirFeed and collects its results on the
  * main dispatcher. On each success it passes the data to onAir, then recomputes the playing
- * station's current track and show, the selected station's current track and show, and the media
+ * station's current track and show, the selected station's current track and show, the earlier
+ * tracks of both stations, and the media
  * notification. clearDown stops the feed, and updateCurrent reruns the derived steps without new
  * data. Entries are matched by station id and by a status of "current".
  */
@@ -40,6 +41,14 @@
     var selectedNowPlaying = w<NowPlayingItem>()
     var selectedOnAir = w<OnAirItem>()
 
+    /**
+     * Earlier tracks of the playing and of the selected station, in feed order and without the
+     * current entry. Null means that nothing is known about the station, while an empty list means
+     * that the feed has no track besides the current one.
+     */
+    var recentlyPlayed = w<List<NowPlayingItem>>()
+    var selectedRecentlyPlayed = w<List<NowPlayingItem>>()
+
     fun getFeed() : OnAirFeed? {
         return feed
     }
@@ -118,6 +127,23 @@
 
     fun clearDown() {
         stopOnAirFeed()
+    }
+
+    /**
+     * Hands the earlier tracks of the playing station to recentlyPlayed, or null when no station is
+     * playing or it has no id.
+     */
+    internal fun updateRecentlyPlayed() {
+        val stationId = (StationRepo.playingStation.d() as StationItem?)?.theId
+        recentlyPlayed.l(stationId?.let { id -> getEarlierTracks(id) })
+    }
+
+    /**
+     * Same list as getRecentlyPlayed, but without "current" entries. Entries without a status are
+     * kept. The result is a new list, so the feed data stays unchanged.
+     */
+    private fun getEarlierTracks(stationId : String) : List<NowPlayingItem>? {
+        return getRecentlyPlayed(stationId)?.filterNot { track -> track.status.equals("current") }
     }
 
     /**
@@ -189,6 +215,11 @@
 
                         selectedNowPlaying.l((StationRepo.selectedStation.d() as StationItem?)?.theId?.let { id -> getNowPlaying(id) })
 
+                        // The histories leave out the current tracks, which are published above.
+                        updateRecentlyPlayed()
+
+                        selectedRecentlyPlayed.l((StationRepo.selectedStation.d() as StationItem?)?.theId?.let { id -> getEarlierTracks(id) })
+
                         updateNotification()
                     } else {
                         // On failure the derived values keep their previous state. The error is
@@ -247,10 +278,13 @@
 
     /**
      * updateNotification comes last, after updateNowPlaying has handed its result to nowPlaying.
+     * Covers the playing station only. The values of the selected station are refreshed when the
+     * feed delivers a result.
      */
     fun updateCurrent() {
         updateNowOnAir()
         updateNowPlaying()
+        updateRecentlyPlayed()
         updateNotification()
     }
 
